When the work screen is started without one of its intent extras, it silently carries on with 0 or false. The result is a screen for the wrong work or without review, and nothing in logcat points to the faulty start. Please leave a warning there that says which extras were absent, what was received instead and which values are used. Complete starts should stay quiet, and the fallbacks should not change.

onCreate reads four extras and gives each a fallback: `DEFAULT_ID`, which is 0, for the page id and the work id, 0 for the type and false for the review flag. If a key is absent, the fallback goes into an ordinary local value and the fact that it was a fallback is lost. This can realistically happen, because not every start goes through `Starter`: `ActivityWorks` builds its own `Intent` for `ActivityWork`, so the keys are probably written in more than one place. One misspelt or forgotten key there is enough, and the symptom only shows up later as a missing or wrong work.

The check has to use `hasExtra` and not compare the values with their fallbacks. Zero is a legal type, and the call in Action.kt passes exactly that, while false is a normal review flag. A test such as `type == 0` would therefore warn on correct starts and teach people to ignore the message. I put the four keys in a private list in the companion object, filter out those that the intent carries, and log one warning if any remain. One message for all four is easier to read than a separate line per extra.

Take an intent with page id 7, type 1, review true and the work id 42 stored under the wrong key `arg.WORKID`. Today `workId` becomes 0 and nothing is logged. With the change `workId` is still 0, but logcat shows "Started without [arg.WORK_ID], received [arg.PAGE_ID, arg.WORKID, arg.WORK_CAN_REVIEW, arg.WORK_TYPE]; continuing with pageId=7, workId=0, type=1, canReview=true". Listing the received keys makes the typo obvious. I log only the names of those keys, sorted so that the order is stable, and not the contents of unknown extras. An intent that carries all four keys, with type 0 and review false, logs nothing before or after.

I considered finishing the activity when an id is absent, but that would change what users see and might break a start that relies on the fallback. This is only about diagnosis, so the values passed on remain the same. An intent with no extras at all has a null `extras`, so the key set falls back to an empty one and the message lists all four keys as missing. An id stored as an `Int` is a different case: the key is present, so this warning stays silent even though `getLongExtra` returns the fallback. As far as I know, the platform's `Bundle` already logs that type mismatch itself.

A test should pin down that a complete intent with zero and false values produces no warning, that leaving out one key names just that key, and that an intent without extras does not crash while building the message. It still has to be checked whether `ActivityWorks` leaves out an extra on purpose. If it does, that start will now warn each time, and the caller should state the value explicitly.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import app.base.BaseActivity
@@ -48,6 +49,18 @@
          * Fallback for missing id extras, so an absent page or work id reads as 0.
          */
         const val DEFAULT_ID = 0
+
+        private const val LOG_TAG = "ActivityWork"
+
+        /**
+         * Every extra that `onCreate` reads, so that a start without one of them can be reported.
+         */
+        private val WORK_EXTRAS = listOf(
+                "arg.PAGE_ID",
+                "arg.WORK_ID",
+                "arg.WORK_TYPE",
+                "arg.WORK_CAN_REVIEW"
+        )
     }
 
     private lateinit var viewModel : WorkViewModel
@@ -76,6 +89,16 @@
         val workId = intent.getLongExtra("arg.WORK_ID", DEFAULT_ID.toLong())
         val type = intent.getIntExtra("arg.WORK_TYPE", 0)
         val canReview = intent.getBooleanExtra("arg.WORK_CAN_REVIEW", false)
+
+        // The fallbacks are also legal values, so only `hasExtra` tells an absent extra from one
+        // that was sent as 0 or false. The received keys are logged too, because they reveal a
+        // misspelt key.
+        val missingExtras = WORK_EXTRAS.filterNot { intent.hasExtra( it ) }
+        if (missingExtras.isNotEmpty()) {
+            val receivedKeys = intent.extras?.keySet().orEmpty().sorted()
+            Log.w( LOG_TAG, "Started without $missingExtras, received $receivedKeys; continuing " +
+                    "with pageId=$pageId, workId=$workId, type=$type, canReview=$canReview" )
+        }
 
         // The activity is passed as the `WorkActions` listener, so UI clicks call back into the
         // overrides below.
